When a book in the rank list is added to the shelf, the only thing that changes in its row is the shelf icon. The adapter cannot express that, so the screen has to rebind the whole row, which also replays the default item change animation. Let the screen call `refreshShelfState(position)` for one row, or `refreshAllShelfStates()` for the whole list, and have rows on display update only their shelf icon and its tap handling. A position outside the list should be ignored. Normal binding and the existing add-to-shelf callback must keep working as they do now.

The adapter has one way to draw a row, which is `onBaseBindViewHolder`. It assigns `binding.data`, fills the info line, sets the rank badge and finally picks the shelf icon from `bean.isInShelf`. All of that is correct for a row that scrolls into view. It is too much for a row whose book has just been shelved, because only the last part has a different result.

The adapter also invites exactly this situation. A tap on the icon of a book that is not yet shelved calls `onAddShelfListener(position)`, and the fragment registers a listener that receives that position. The listener presumably does the shelving work and then wants the icon to flip. The adapter offers no method for that step, so the caller is left with a plain `notifyItemChanged` or something broader. With the default item animator, a change without a payload normally cross-fades between two holders, so the row flickers for the sake of one small icon.

RecyclerView already has a mechanism for this, which is change payloads. If a change is announced with a payload and the row is on display, the adapter receives that payload in the three-argument `onBindViewHolder` and can update only what it stands for. The default animator also reuses the same holder when payloads are present, so the cross-fade disappears. I prefer this to looking up the child view and setting its image directly, because a direct write misses rows that are detached or cached, and it puts binding logic in a second place.

To make the shelf part usable on its own, I move it out of `onBaseBindViewHolder` into a private `bindShelf(position, binding)`. The full bind calls it as its last step, so a normal bind still does the same work in the same order. The function reads `rankList[position]` itself instead of taking the bean as a parameter. It also sets the click listener again, because that listener captures both the bean and the position. If the caller replaces the bean in the list with a new object, a partial refresh that changed only the image would leave the tap checking the old object.

The payload is a private object in the companion, and callers never see it. They get `refreshShelfState(position)` for the single row and `refreshAllShelfStates()` for the case where several books may have changed, for example when the user returns to the list after editing the shelf. Keeping the payload private means nobody has to know which marker to pass, and no outside value can be mistaken for it. Neither method modifies the beans. The caller updates `isInShelf` first, and I state that in the comments because calling in the wrong order would simply draw the old icon again.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, and `all` returns true for an empty list, so I check `isNotEmpty()` as well. If some other payload is mixed in, I cannot know what it covers, so the call goes to `super` and the row should be bound in full. I get the binding from the holder's `itemView` through `DataBindingUtil.getBinding`, since the layout is a data binding layout with a `data` variable. That lookup can return null, and in that case the code also falls back to `super`.

Take a list of 20 books where the one at position 4 is not shelved. The user taps its icon, the listener gets 4, and the bean's `isInShelf` becomes true. Today, `notifyItemChanged(4)` makes the adapter assign `binding.data` again, refill the info line, hide the badge that is already hidden, and only then set `ic_in_shelf`. With the new method, `refreshShelfState(4)` delivers a payload list holding just the shelf marker, so only `bindShelf` runs. It sets `ic_in_shelf` and installs a click listener that does nothing for a shelved book.

Shelving a book probably finishes asynchronously, so the list can be shorter by the time the result arrives. If the listener received 18 and the list now holds 10 books, `refreshShelfState(18)` is outside `rankList.indices` and returns without notifying anything. If the list was reordered instead, position 18 may be a different book. In that case the refresh is harmless, because it draws whatever state that book really has, but the caller still has to refresh the row the book moved to.

Rows that are not on display need no special handling. RecyclerView drops the payload when there is no attached holder to receive it, and the row gets a normal full bind when it is next shown, which goes through `bindShelf` as well. The fragment's `RankAdapter(requireContext(), viewModel.mRankList)` and its `setAddShelfListener` call keep compiling, because the constructor and the listener API stay as they are. The fragment only benefits once it calls the new methods.

A test should bind a row, change `isInShelf` and the badge's visibility, and then call the payload overload with the shelf marker by way of `refreshShelfState`. The icon should follow the bean while the badge keeps the altered visibility, which proves that the rest of the row was not touched. It should also check that a tap after the refresh no longer reaches the listener, that an empty or foreign payload list leads to a full bind, and that positions -1 and `rankList.size` notify no observer.

@@ -3,7 +3,8 @@
  * holder and filling it in onBaseBindViewHolder. Each row gets the bean as binding data, a joined
  * info line, a position-based rank badge and a shelf icon. Callers register a callback through
  * setAddShelfListener or the property, which receives the row position when a not-yet-shelved
- * item's icon is tapped.
+ * item's icon is tapped. Once the shelf state of a bean has changed, refreshShelfState or
+ * refreshAllShelfStates redraws the shelf icon without rebinding the rest of the row.
  */
 package com.welmetec.rank
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import com.welmetec.R
 import com.welmetec.databinding.AdapterRankBinding
 import com.zj.core.util.StringUtils
@@ -21,6 +23,11 @@
     private val mContext: Context,
     private val rankList: ArrayList<RankListBean>
 ) : BaseRecyclerAdapter<AdapterRankBinding>() {
+
+    companion object {
+        // Marks a change that concerns only the shelf icon of a row.
+        private val PAYLOAD_SHELF = Any()
+    }
 
     /**
      * Defaults to a no-op, so taps before any listener is set do nothing.
@@ -36,8 +43,41 @@
         this.onAddShelfListener = listener
     }
 
+    /**
+     * Redraws the shelf icon of one row. Update the bean's shelf state before calling this.
+     * A position outside the list is ignored, since the list may have shrunk in the meantime.
+     */
+    fun refreshShelfState(position: Int) {
+        if (position in rankList.indices) {
+            notifyItemChanged(position, PAYLOAD_SHELF)
+        }
+    }
+
+    /**
+     * Redraws the shelf icon of every row, for when several books may have changed at once.
+     * Update the beans before calling this.
+     */
+    fun refreshAllShelfStates() {
+        notifyItemRangeChanged(0, rankList.size, PAYLOAD_SHELF)
+    }
+
     override fun getItemCount(): Int {
         return rankList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerHolder<AdapterRankBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the shelf one.
+        val shelfOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHELF }
+        val binding = DataBindingUtil.getBinding<AdapterRankBinding>(holder.itemView)
+        if (shelfOnly && binding != null) {
+            bindShelf(position, binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBaseBindViewHolder(position: Int, binding: AdapterRankBinding) {
@@ -73,13 +113,22 @@
             }
         }
 
+        bindShelf(position, binding)
+    }
+
+    /**
+     * Sets the shelf icon and its click listener, for full binds and shelf-only refreshes alike.
+     */
+    private fun bindShelf(position: Int, binding: AdapterRankBinding) {
+        val bean = rankList[position]
         // Both branches set the icon so a recycled row never keeps the previous item's state.
         if (bean.isInShelf) {
             binding.addShelf.setImageResource(R.drawable.ic_in_shelf)
         } else {
             binding.addShelf.setImageResource(R.drawable.ic_not_in_shelf)
         }
-        // Rebound each time; tapping an already shelved item does nothing.
+        // Rebound each time so a tap checks the bean now at this position; tapping an already
+        // shelved item does nothing.
         binding.addShelf.setOnClickListener {
             if (!bean.isInShelf) {
                 onAddShelfListener(position)
